When the answer list is wired up wrongly, this fragment fails with bare NullPointerExceptions or the platform's generic "child already has a parent" error, far from the real cause. This happens when a layout lacks an expected view, when an unknown row type or a second comments row is requested, or when a checkbox fires without its answer tag. The checkbox case is worse: the stored answer is cleared and the next button is enabled before the crash. Each of these faults should fail at once, with a message that names the row, position or layout id involved, and without leaving the selection half-updated.

The fragment relies on several things being in place without checking any of them. `initRecyclerFragment` looks up `LQL_list` in the root view and `FQ_comments` in the comments layout, then uses both. A layout without `LQL_list` only fails later, with a NullPointerException from `setAdapter` in `setRecyclerFragmentInitialState`. `fillItem` looks up `IQ_check` and `IQ_help` in the answer row and calls methods on them straight away. A row layout without those ids gives a NullPointerException that says nothing about which row or which id. A subclass such as the cutting-food fragment also calls `recyclerFragmentInit` and feeds its own list into the adapter, so these assumptions are shared by more than one screen.

`getNewItemView` has two weak spots. Its `default` branch returns null, and the adapter then probably hands that null to RecyclerView, which fails somewhere in its own code. The `COMMENTS_ITEM_TYPE` branch wraps the single `mCommentsLayout` instance each time it is asked. If RecyclerView requests a second comments holder while the first is still attached, the view is added to a second parent and the platform throws its generic "specified child already has a parent" error. That message gives no hint that the design only allows one comments row.

`onCheckedChanged` is the most harmful case. It reads the tag, casts it, and stores it in `mAnswer` without checking it. It then enables `mNext` and calls `mAnswer.ordinal()`. If a checkbox fires without the tag set in `fillItem`, `mAnswer` becomes null and the next button is already enabled when the NullPointerException hits. The activity later calls `getAnswer().getTitle()` and `getAnswer().ordinal()` when the user moves on, so a null answer with an enabled button is exactly the state it cannot handle.

I want each of these to fail early and clearly. Missing views get an IllegalStateException that names the layout and the id. An unknown item type gets an IllegalArgumentException that names the type and the position. A second comments row gets an IllegalStateException that says only one comments row is supported. A checkbox without its tag gets an IllegalStateException thrown before `mAnswer` or `mNext` is touched. I am not changing what happens on the normal path. `getAnswer` still returns null until a box is checked, and callers get the same values as today.

I could instead log and skip the bad row or bad click. That would only hide wiring mistakes and leave the questionnaire in a state the activity cannot use, so exceptions with good messages are better. I am also leaving `getItemViewType` as it is. Making it reject positions past the comments row could break a subclass whose `getAllMatching` returns a different list, and that is a change in behaviour rather than in error reporting.

The comments check uses `mCommentsLayout.getParent() != null`. That is the same condition `ViewGroup.addView` tests before throwing its own error, so it only replaces an obscure message with a clear one and does not reject anything that works today. A holder sitting in the recycled pool has been removed from its parent, so creating a new comments holder in that case still succeeds. The attached case is the one that already crashed. The check runs a little earlier than `addView` would, and nothing should reattach the layout in between, but that is probably worth confirming against how the adapter creates holders.

Two examples make the difference concrete. Take a question with 4 answers, where a checkbox fires with no `task_id_tag`. Today `getTag` returns null, the cast passes, `mAnswer` becomes null, `mNext` is enabled, and `mAnswer.ordinal()` throws a NullPointerException. With the new lines, an IllegalStateException names the checkbox id, and `mAnswer` and `mNext` keep their previous values. Now suppose the adapter asks for item type 2 at position 5. Today the holder is null and RecyclerView fails on its own. With the new lines the message is "Unknown item type 2 at position 5".

Tests should pin down several things. An unknown item type must throw with the type and position in the message. A second comments holder requested while the first is attached must throw the single-row message. A checkbox without a tag must throw and leave `getAnswer()` and the next button's enabled state unchanged. Normal binding and a normal check must still store the answer and select its ordinal, just as before.

@@ -91,6 +91,9 @@
 
     private void initRecyclerFragment(LayoutInflater inflater) {
         mAnswersRecyclerView = (RecyclerView) mRootView.findViewById(R.id.LQL_list);
+        if (mAnswersRecyclerView == null) {
+            throw new IllegalStateException("Questionnaire root view has no RecyclerView with id LQL_list");
+        }
 
         // Inflated without a parent, so it gets no layout params from its XML root; full-width,
         // wrap-content RecyclerView params are set here.
@@ -98,6 +101,9 @@
         mCommentsLayout.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
 
         mCommentsView = (EditText) mCommentsLayout.findViewById(R.id.FQ_comments);
+        if (mCommentsView == null) {
+            throw new IllegalStateException("Layout layout_comments has no EditText with id FQ_comments");
+        }
     }
 
     private void setRecyclerFragmentInitialState() {
@@ -129,9 +135,13 @@
             case COMMENTS_ITEM_TYPE:
                 // The same comments layout instance is used as the holder, so typed comments
                 // survive rebinding and only one comments row can exist.
+                if (mCommentsLayout.getParent() != null) {
+                    throw new IllegalStateException("Comments row requested at position " + position
+                            + " while the comments layout is already attached; only one comments row is supported");
+                }
                 return new AnswerHolder(mCommentsLayout);
             default:
-                return null;
+                throw new IllegalArgumentException("Unknown item type " + itemType + " at position " + position);
         }
     }
 
@@ -144,6 +154,10 @@
     public void fillItem(int adapterPosition, int listPosition, int viewType, @NonNull AnswerHolder holder, @NonNull IAnswer element, boolean currentlyChosen) {
         if (viewType == ANSWER_ITEM_TYPE) {
             CheckBox check = (CheckBox) holder.itemView.findViewById(R.id.IQ_check);
+            if (check == null) {
+                throw new IllegalStateException("Answer row at position " + adapterPosition
+                        + " has no CheckBox with id IQ_check");
+            }
             check.setTag(R.integer.task_id_tag, element);
             // The listener is removed while setChecked restores the bound state, so rebinding a
             // recycled row does not fire onCheckedChanged.
@@ -153,6 +167,10 @@
             check.setText(element.getTitle());
 
             ImageView help = (ImageView) holder.itemView.findViewById(R.id.IQ_help);
+            if (help == null) {
+                throw new IllegalStateException("Answer row at position " + adapterPosition
+                        + " has no ImageView with id IQ_help");
+            }
             // INVISIBLE rather than GONE keeps the help icon's space, so rows stay aligned whether
             // or not an answer has a description.
             if (element.getDescription() == R.string.empty) {
@@ -174,7 +192,13 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The row's answer comes from the tag set in fillItem, since one listener serves every
         // checkbox.
-        mAnswer = (IAnswer) buttonView.getTag(R.integer.task_id_tag);
+        Object tag = buttonView.getTag(R.integer.task_id_tag);
+        if (!(tag instanceof IAnswer)) {
+            // Fail before touching mAnswer or mNext, so no half-updated selection is left behind.
+            throw new IllegalStateException("Checkbox " + buttonView.getId()
+                    + " has no answer tag; answer rows must be bound through fillItem");
+        }
+        mAnswer = (IAnswer) tag;
         mNext.setEnabled(true);
         mAdapter.setSelected(mAnswer.ordinal());
         mAdapter.notifyDataSetChanged();
